Dragging or resizing a control in the layout designer goes through moveBy for every move event, and the bounds check that follows it runs just as often. Today both do more repeated work than they need to. The bounds check asks for the window width and height again in each comparison and assignment. The corner detection recomputes the same distance tests in each of its four branches. This makes dragging smooth only at extra cost on slower devices. Each drag step should do that work once. The resulting rectangle and the moving flag must stay exactly the same.

On each drag step, moveBy first works out whether the touch is near one of the four corners. It does that with an else-if chain. Every condition recomputes an absolute distance: Math.abs(x - eventX), Math.abs(x + width - eventX), Math.abs(y - eventY) or Math.abs(y + height - eventY), each compared against a quarter of the width or height. The same four distances appear several times across the chain. A touch that sits near a vertical edge but not at a corner makes the chain evaluate one or more of them twice before it falls through to the plain move branch.

The no-argument ensureWithinWindowLimits is the clamp that probably runs right after each drag step, through subclass overrides of the boolean overload. It calls getWindowWidthPixels() once for the right-edge comparison and again inside whichever branch fixes x or width. It does the same with getWindowHeightPixels() for the bottom edge. Those getters are static helpers in Utils and probably go to the display metrics each time, so they are not free field reads. A clamp that fires on both axes makes four such calls where two would do.

All of this is redundant because nothing the conditions depend on changes while they are evaluated. In moveBy only one branch of the chain ever runs, and x, y, width and height are modified only inside that branch, after every condition that led to it has been evaluated. Computing the four proximity results up front from the rectangle as it stands on entry therefore gives the same branch selection in every case. The four corner tests become conjunctions of two precomputed booleans: nearLeft, nearRight, nearTop and nearBottom. The order of the chain stays the same, so the top-left corner still wins over the others whenever more than one could match.

I considered folding the plain move into an early return when no edge is near at all. That would duplicate the moving = true assignment and the ensureWithinWindowLimits(true) call, and it gains little once the conditions are plain boolean tests. So the chain keeps its shape. The window getters inside moveBy's branches stay where they are: each branch calls each of them at most once, and the move branch, the most common one, calls none. Hoisting them there would add calls to the common path rather than remove any.

In ensureWithinWindowLimits I read the window width and height into locals once at the top and use them in every comparison and assignment. That fixes the cost at two getter calls per clamp instead of two to four. The logic, the order of the left/top clamp before the right/bottom check, and the moving-versus-resizing choice stay as they are, so the javadoc with its worked example remains accurate. This assumes the window size does not change in the middle of one call. That holds, since the call runs synchronously on the UI thread.

Take a window 1000 wide with padding 10, a control of width 200 at x 850, and moving true. The old code calls getWindowWidthPixels() in the condition, where 850 + 200 + 10 > 1000, and again in the assignment, giving x = 790. The new code compares against windowWidth and assigns 1000 - 200 - 10 = 790, the same result from a single call. With moving false, width becomes 1000 - 850 - 10 = 140 in both versions.

For moveBy, take a 200 by 100 control at x 100, y 100, so the offsets are 50 and 25, and a touch at (110, 150). nearLeft is true (distance 10), nearRight is false (190), nearTop is false (50) and nearBottom is false (50). Old and new both end in the move branch with moving set to true. The old chain computed six absolute values to get there; the new code computes four. A touch at (110, 105) gives nearLeft and nearTop, so both versions take the top-left resize branch.

Edge cases to keep in mind are degenerate sizes. With width or height below 4, the offset is 0, so no distance can be less than it and every touch is a move. That stays true because the booleans use the same strict comparison. A test should drive moveBy from touches at each corner, at each edge midpoint and at the centre. It should pin down the resulting x, y, width, height and moving values. It should also check ensureWithinWindowLimits for overflow on each axis with moving true and false against fixed window dimensions.

@@ -56,9 +56,16 @@
     final int switchToResizeOffsetX = width / 4;
     final int switchToResizeOffsetY = height / 4;
 
+    // Only one branch below runs and it changes the rectangle after the tests, so each edge
+    // distance can be evaluated once against the rectangle as it is on entry.
+    final boolean nearLeft = Math.abs(x - eventX) < switchToResizeOffsetX;
+    final boolean nearRight = Math.abs(x + width - eventX) < switchToResizeOffsetX;
+    final boolean nearTop = Math.abs(y - eventY) < switchToResizeOffsetY;
+    final boolean nearBottom = Math.abs(y + height - eventY) < switchToResizeOffsetY;
+
     moving = false;
 
-    if (Math.abs(x - eventX) < switchToResizeOffsetX && Math.abs(y - eventY) < switchToResizeOffsetY) {
+    if (nearLeft && nearTop) {
       // A left or top edge change is skipped whenever it would cross the padding; the right edge
       // grows only while it stays short of the window width minus the padding.
       if (x + deltaX >= PADDING_PIXELS) {
@@ -69,7 +76,7 @@
         height += -deltaY;
         y += deltaY;
       }
-    } else if (Math.abs(x + width - eventX) < switchToResizeOffsetX && Math.abs(y - eventY) < switchToResizeOffsetY) {
+    } else if (nearRight && nearTop) {
       if (x + width + deltaX < getWindowWidthPixels() - PADDING_PIXELS) {
         width += deltaX;
       }
@@ -77,7 +84,7 @@
         height += -deltaY;
         y += deltaY;
       }
-    } else if (Math.abs(x - eventX) < switchToResizeOffsetX && Math.abs(y + height - eventY) < switchToResizeOffsetY) {
+    } else if (nearLeft && nearBottom) {
       if (x + deltaX >= PADDING_PIXELS) {
         width += -deltaX;
         x += deltaX;
@@ -85,7 +92,7 @@
       if (y + height <= getWindowHeightPixels() - PADDING_PIXELS) {
         height += deltaY;
       }
-    } else if (Math.abs(x + width - eventX) < switchToResizeOffsetX && Math.abs(y + height - eventY) < switchToResizeOffsetY) {
+    } else if (nearRight && nearBottom) {
       if (x + width + deltaX < getWindowWidthPixels() - PADDING_PIXELS) {
         width += deltaX;
       }
@@ -112,15 +119,19 @@
    * 1000, padding 10, width 200 and x 850 give x 790 when moving, or width 140 when resizing.
    */
   protected void ensureWithinWindowLimits() {
+    // read the window size once per call; this runs after every drag step
+    final int windowWidth = getWindowWidthPixels();
+    final int windowHeight = getWindowHeightPixels();
+
     if (x < PADDING_PIXELS) {
       x = PADDING_PIXELS;
     }
 
-    if (x + width + PADDING_PIXELS > getWindowWidthPixels()) {
+    if (x + width + PADDING_PIXELS > windowWidth) {
       if (moving) {
-        x = getWindowWidthPixels() - width - PADDING_PIXELS;
+        x = windowWidth - width - PADDING_PIXELS;
       } else {
-        width = getWindowWidthPixels() - x - PADDING_PIXELS;
+        width = windowWidth - x - PADDING_PIXELS;
       }
     }
 
@@ -128,11 +139,11 @@
       y = PADDING_PIXELS;
     }
 
-    if (y + height + PADDING_PIXELS > getWindowHeightPixels()) {
+    if (y + height + PADDING_PIXELS > windowHeight) {
       if (moving) {
-        y = getWindowHeightPixels() - height - PADDING_PIXELS;
+        y = windowHeight - height - PADDING_PIXELS;
       } else {
-        height = getWindowHeightPixels() - y - PADDING_PIXELS;
+        height = windowHeight - y - PADDING_PIXELS;
       }
     }
   }
